If a screen calls showLocation before the Google map has finished loading, the yacht's position and name are stored but never drawn. No marker appears, the camera stays where it was, and map taps are never reported, even after the map becomes ready. Screens therefore have to guess the order of map readiness and data arrival. The location should be shown however the two events are ordered: a request made before the map exists should take effect as soon as the map arrives, and only the most recent such request should be drawn.

Today `showLocation` always turns the location's latitude and longitude strings into `position` and copies the name into `title`. Everything visible is inside `if (map != null)`: the info-window adapter, the marker and its anchors and icon, the camera move and the map click listener. `onMapReady` only assigns `this.map`. So if `showLocation` runs first and the map arrives later, that request is lost. The controller keeps a position and title it will never draw, and `clickSubject` never emits, because the click listener is registered only in that branch.

The two callers create the controller, subscribe to `clickSubject` and call `showLocation` from their screen setup. Whether the map is ready by then depends on how quickly the map fragment initialises, so the lost case is probably easy to hit. The Java screen also reads `position` and `title` back right after calling `showLocation`. Those fields must keep being set at once whether or not the map is ready, and they are.

The missing piece is remembering that a draw was requested, so `onMapReady` can carry it out. The position and title are already stored in fields. What the draw also needs is the `Context` passed to `showLocation`, which goes to `BitmapDescriptorHelper.loadBitmapDescriptor` for the icon. I keep that context in a private `pendingContext` field. Its being non-null means that a location is waiting. I do not build the bitmap descriptor early instead, because descriptor creation in Maps usually needs the map to be initialised, so it is safest to leave it until the map exists. Holding the context briefly is acceptable: the field is cleared as soon as the location is drawn, and whenever `showLocation` runs with a ready map.

To avoid writing the drawing code twice, I move everything from the `CameraPosition` construction onward into a private `drawLocation(Context)`. `showLocation` stores position and title. If `map` is null it records the context and returns. Otherwise it clears any pending context and calls `drawLocation`. `onMapReady` assigns the map, then, if a context is pending and a position exists, clears the pending context and calls `drawLocation`. The existing `if (map != null)` inside the moved block stays as a harmless guard, so the block keeps its shape and indentation. The local `CameraPosition` still shadows the field, so the comment about `this.position` stays true.

Several calls before the map is ready overwrite `position`, `title` and `pendingContext`, so only the last location is drawn, once. That fits the class's description of placing a single yacht marker. With a ready map, behaviour does not change: each call still adds another marker and replaces the adapter and click listener. The showLocation comment keeps saying so. If `onMapReady` is somehow called a second time after the draw, nothing pending remains and nothing is redrawn, which avoids a duplicate marker. The `IllegalArgumentException` check and the unboxing of `showLocationButton` move into `drawLocation` unchanged. A null `showLocationButton` would now fail inside `onMapReady` rather than `showLocation` in the delayed case. Both callers pass true, so that does not arise.

Consider an example with latitude "43.5", longitude "16.4" and name "Aurora", passed to `showLocation` before the map exists. Today `position` becomes (43.5, 16.4) and `title` becomes "Aurora", nothing is drawn, and when `onMapReady` arrives the map keeps its default camera with no marker and no tap reporting. Under the new code the call returns early after storing the context. When `onMapReady` arrives, a marker titled "Aurora" is added at (43.5, 16.4) with its info window shown (for `showLocationButton` true), the camera jumps there at zoom 12, and a tap emits 0 on `clickSubject`. If instead a second location, "Borea", is requested before the map arrives, only "Borea" is drawn.

The header comment, the class Javadoc and the `clickSubject` comment all say that nothing happens until a ready map meets a `showLocation` call. They become false, so I reword them to describe the deferred draw.

A test should pin down these cases: a `showLocation` before `onMapReady` produces exactly one `addMarker` and one `moveCamera` once the map arrives; two early calls draw only the second location; a call after readiness draws at once and leaves nothing pending, so a repeated `onMapReady` adds nothing; and `position` and `title` are set right after `showLocation` in both orders.

@@ -1,7 +1,7 @@
 /*
  * Places a single yacht marker on a Google map and reports map taps. showLocation always stores
- * the position and title, but it adds the marker, moves the camera and registers the tap listener
- * only when onMapReady has supplied a map.
+ * the position and title. If onMapReady has already supplied a map, it adds the marker, moves the
+ * camera and registers the tap listener at once; otherwise this happens when the map arrives.
  */
 package app.map;
 
@@ -19,14 +19,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * The map arrives through onMapReady. Until then showLocation only stores position and title and draws
- * nothing.
+ * The map arrives through onMapReady. A location shown before then is kept and drawn as soon as the
+ * map is ready; if several arrive first, only the most recent one is drawn.
  */
 public class YachtMapController implements OnMapReadyCallback {
 
     /**
      * Emits the constant 0 for each map tap, so subscribers learn only that a tap happened, not
-     * where. It fires only after showLocation has run with a ready map.
+     * where. It fires only after a location has been drawn on a ready map.
      */
     public io.reactivex.subjects.PublishSubject<Integer> clickSubject = io.reactivex.subjects.PublishSubject.create();
     public GoogleMap map;
@@ -35,6 +35,9 @@
 
     public final GoogleMap.InfoWindowAdapter infoAdapter;
     public Boolean showLocationButton;
+
+    // Context of a showLocation call made before the map was ready; cleared once it is drawn.
+    private Context pendingContext;
 
     /**
      * showLocationButton decides whether the marker's info window opens at once.
@@ -47,15 +50,36 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // A location requested before the map existed is drawn now.
+        if (pendingContext != null && position != null) {
+            Context context = pendingContext;
+            pendingContext = null;
+            drawLocation(context);
+        }
     }
 
     /**
      * Each call with a ready map adds another marker without removing earlier ones. It also sets
-     * the info-window adapter and click listener again, replacing the previous ones.
+     * the info-window adapter and click listener again, replacing the previous ones. Without a
+     * map, the location waits and is drawn by onMapReady.
      */
     public void showLocation(YachtLocation location, Context context) {
         position = new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
         title = location.name;
+        if (map == null) {
+            // A later call before the map arrives replaces this one.
+            pendingContext = context;
+            return;
+        }
+        pendingContext = null;
+        drawLocation(context);
+    }
+
+    /**
+     * Adds the marker for the stored position and title, moves the camera and registers the tap
+     * listener.
+     */
+    private void drawLocation(Context context) {
         // The camera targets the new position at zoom 12 with tilt 0 and bearing 0. The local name
         // shadows the field, which is why the field is written this.position.
         CameraPosition position = new CameraPosition(this.position, 12, 0, 0);
